The dynamic data for offers, extras, tourist extras, night train elements and city tickets should be read in a predictable way. Today the order in which the elements of a kind are walked depends on their hash codes, so the same additions can be processed in an arbitrary order. Offers, unlike the other four kinds, have no walk of their own.

Walks should follow the order in which elements were first added, and offers should be walkable through forEachOffer. The five lookups should share one behaviour, with the same results and log messages as now, and no read should search a map twice.

I start from how the data gets in. The Builder keeps five maps, one per kind, and each is a plain HashMap. Whatever sequence the elements are put in, the map arranges them by hash bucket, and that arrangement is what create() copies. So the sequence is already lost before the immutable maps exist, and nothing on the reading side can bring it back.

The reading side then exposes that arrangement. The generic forEach takes the key set of whichever map it is given and calls the operation in that order, and its own comment says the order should be treated as unspecified. SelectionCommunicatorClient walks extras, tourist extras and city tickets through these helpers, so the order of its callbacks depends on hash codes. If anything it produces is order-sensitive, which I would still have to check, the result probably shifts for no visible reason.

A small case shows it. Take two extras with hash codes 17 and 16, put in that sequence into an empty builder. A HashMap with its default sixteen buckets places them in buckets 1 and 0, so the walk today delivers the one with 16 first, although it was added second. With an insertion-ordered map the walk delivers 17 and then 16, matching the puts.

The natural cure is LinkedHashMap in the Builder. The fields are declared as Map, so code that fills them directly, which their public visibility allows, keeps compiling and gets the same ordering as code that uses the put methods. ImmutableMap.copyOf keeps the iteration order of its source, so create() needs no new logic, only a comment that states the guarantee.

I considered sorting instead, but these lines show no natural ordering on the element types, and a comparator would invent a rule that nobody has stated. I also considered ImmutableMap.Builder, which keeps insertion order too. It is not a Map, though, so the public fields would have to change type, and its build step rejects duplicate keys, while the present Builder lets a later put win. LinkedHashMap keeps both properties.

Duplicate keys need a precise statement. Putting a key again in a LinkedHashMap replaces the value but leaves the key at its original position. If A, B and then A with new data are put, the walk gives A with the new data and then B. The last value still wins as it does now, and I describe the position as that of the first put, so no one expects a repeated put to move an element to the end.

The generic forEach also does needless work. It iterates over the keys and then fetches every value with a second lookup, although the map has the value at hand in the entry. For a hash map that means hashing each key again, and probably comparing it too. Walking the entry set gives the same key and value pairs in the same order with no lookup at all.

That method is public and accepts any Map, so I have to be careful with maps other than the five fields. A null value in some other map is passed to the operation as null today, because get returns null, and getValue returns null as well. An empty map still leads to no calls. The signature stays exactly as it is, so the typed helpers delegate to it unchanged.

Offers are the odd kind out. There is a walk for extras beside the generic one, but none for offers, so a caller has to pass the offers field to forEach by hand. I add forEachOffer in the same shape as its neighbour. It is purely additive, and it makes the ordering promise equally reachable for the kind that the whole structure is named around.

The lookups have a similar double search. Each getter asks containsKey, logs if the answer is false, and then calls get on the same map. Because an ImmutableMap admits no null values, get returning null means exactly that the key is absent, so one call answers both questions. I put that into one private generic method and let the five getters name their map, their key and the word used in the message.

The messages must come out character for character. The five texts differ only in the kind, and the kinds are not uniform: they are offer, extra, touristExtraItem, nightTrainElement and cityTicket. For an absent extra that prints as X, the present lines log IllegalStateException(map does not contain extra X) and return null. The shared lookup builds the same text from the word extra and the key, logs it under the same TAG, and returns null.

I keep the lenient treatment of a missing key. It is tempting to throw, given that the message pretends to be an exception, but OfferManager hands the results of these getters straight on, and a throw would turn a logged oddity into a crash there. A null key also stays harmless, since ImmutableMap answers false to containsKey and null to get for it. A directly constructed instance with a null map still fails with a NullPointerException on lookup, as now.

Some comments become false or imprecise along the way. The header speaks of mutable HashMaps, the generic walk calls its order unspecified, and the first getter describes logging before get. TAG is described as passed by every lookup method, whereas the call now sits in one place. I correct all of these, because the ordering is now something callers may rely on and the comments are where they will look for it.

A test should put several keys whose hash order differs from their put order, create the maps, and check the sequence that each of the five walks delivers. It should put one key twice and check for the last value at the first position. For lookups, it should check that a present key gives back the very object that was put, and that an absent key gives null for every kind, with the five message texts compared literally if the logger can be observed.

@@ -1,8 +1,10 @@
 /*
  * Holds per-element dynamic data for offer-related items in five maps, one per element kind, each
- * keyed by that element. The nested Builder collects entries in mutable HashMaps, and create()
- * snapshots them into ImmutableMaps that the outer instance keeps. The getters look an element up
- * in its map, and the forEach helpers hand each key and its value to an Operation callback.
+ * keyed by that element. The nested Builder collects entries in mutable LinkedHashMaps, and
+ * create() snapshots them into ImmutableMaps that the outer instance keeps. Both keep the order in
+ * which the elements were first put. The getters look an element up in its map through one shared
+ * lookup, and the forEach helpers hand each key and its value to an Operation callback in that
+ * order.
  */
 package at.talrerix.ts.viewmodel.offers.offermanager;
 
@@ -11,12 +13,12 @@
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DynamicDataMaps {
     /**
-     * Tag passed to L.error by every lookup method when a key is absent.
+     * Tag passed to L.error by the lookup that all getters share, when a key is absent.
      */
     public static final String TAG = "DynamicDataMaps";
     public final ImmutableMap<Offers.Offer, DynamicDataForElement> offers;
@@ -43,53 +45,58 @@
     }
 
     /**
-     * A missing key does not throw: the error is only logged, and get then returns null. Callers
-     * must handle a null result. The other four getters follow the same pattern.
+     * A missing key does not throw: the error is only logged, and null is returned. Callers must
+     * handle a null result. The other four getters behave the same way.
      */
     public DynamicDataForElement getDynamicDataForOffer(Offers.Offer offer) {
-        if (!offers.containsKey(offer)) {
-            L.error(TAG,"IllegalStateException(map does not contain offer " + offer + ")");
-        }
-        return offers.get(offer);
+        return lookUp(offers, offer, "offer");
     }
 
     public DynamicDataForElement getDynamicDataForExtra(Offers.Extra extra) {
-        if (!extras.containsKey(extra)) {
-            L.error(TAG,"IllegalStateException(map does not contain extra " + extra + ")");
-        }
-        return extras.get(extra);
+        return lookUp(extras, extra, "extra");
     }
 
     public DynamicDataForElement getDynamicDataForTouristExtra(Offers.TouristExtraItem item) {
-        if (!touristExtras.containsKey(item)) {
-            L.error(TAG,"IllegalStateException(map does not contain touristExtraItem " + item + ")");
-        }
-        return touristExtras.get(item);
+        return lookUp(touristExtras, item, "touristExtraItem");
     }
 
     public DynamicDataForElement getDynamicDataForNightTrainElement(Offers.Nighttrain.AccommodationGroup nightTrain) {
-        if (!nightTrainElements.containsKey(nightTrain)) {
-            L.error(TAG,"IllegalStateException(map does not contain nightTrainElement " + nightTrain + ")");
-        }
-        return nightTrainElements.get(nightTrain);
+        return lookUp(nightTrainElements, nightTrain, "nightTrainElement");
     }
 
     public DynamicDataForElement getDynamicDataForCityTicket(Offers.CityticketItem item) {
-        if (!cityTickets.containsKey(item)) {
-            L.error(TAG,"IllegalStateException(map does not contain cityTicket " + item + ")");
-        }
-        return cityTickets.get(item);
+        return lookUp(cityTickets, item, "cityTicket");
     }
 
     /**
-     * Accepts any map, not only the fields. It walks the key set and fetches each value by a
-     * second lookup. For maps built by the Builder, the order follows the source HashMap, so it
-     * should be treated as unspecified.
+     * Shared by all getters. An ImmutableMap holds no null values, so a null result always means
+     * that the key is absent, and a single search is enough. The kind is the word that names the
+     * element in the logged message.
+     */
+    private static <ElementType> DynamicDataForElement lookUp(
+            ImmutableMap<ElementType, DynamicDataForElement> elementMap,
+            ElementType key,
+            String kind) {
+        DynamicDataForElement element = elementMap.get(key);
+        if (element == null) {
+            L.error(TAG,"IllegalStateException(map does not contain " + kind + " " + key + ")");
+        }
+        return element;
+    }
+
+    /**
+     * Accepts any map, not only the fields. It walks the entries, so no value needs a lookup of
+     * its own, and it follows the iteration order of the given map. For maps built by the Builder,
+     * that is the order in which the elements were first put.
      */
     public final <ElementType> void forEach(Map<ElementType, DynamicDataForElement> elementMap, Operation<ElementType> operation) {
-        for (ElementType key : elementMap.keySet()) {
-            operation.execute(key, elementMap.get(key));
+        for (Map.Entry<ElementType, DynamicDataForElement> entry : elementMap.entrySet()) {
+            operation.execute(entry.getKey(), entry.getValue());
         }
+    }
+
+    public void forEachOffer(Operation<Offers.Offer> operation) {
+        forEach(offers, operation);
     }
 
     public void forEachExtra(Operation<Offers.Extra> operation) {
@@ -125,14 +132,15 @@
 
     /**
      * The maps are public and mutable, so entries can also be added without the put methods.
-     * Putting the same key twice keeps only the last value.
+     * Each map remembers the order in which its keys were first put. Putting the same key twice
+     * keeps only the last value, at the position of the first put.
      */
     public static final class Builder {
-        public final Map<Offers.Offer, DynamicDataForElement> offers = new HashMap<>();
-        public final Map<Offers.Extra, DynamicDataForElement> extras = new HashMap<>();
-        public final Map<Offers.TouristExtraItem, DynamicDataForElement> touristExtras = new HashMap<>();
-        public final Map<Offers.Nighttrain.AccommodationGroup, DynamicDataForElement> nightTrainElements = new HashMap<>();
-        public final Map<Offers.CityticketItem, DynamicDataForElement> cityTickets = new HashMap<>();
+        public final Map<Offers.Offer, DynamicDataForElement> offers = new LinkedHashMap<>();
+        public final Map<Offers.Extra, DynamicDataForElement> extras = new LinkedHashMap<>();
+        public final Map<Offers.TouristExtraItem, DynamicDataForElement> touristExtras = new LinkedHashMap<>();
+        public final Map<Offers.Nighttrain.AccommodationGroup, DynamicDataForElement> nightTrainElements = new LinkedHashMap<>();
+        public final Map<Offers.CityticketItem, DynamicDataForElement> cityTickets = new LinkedHashMap<>();
 
         public void putOffer(Offers.Offer offer, DynamicDataForElement element) {
             offers.put(offer, element);
@@ -156,8 +164,9 @@
 
         /**
          * Each call takes an independent snapshot, so later puts do not affect instances already
-         * created. ImmutableMap.copyOf throws NullPointerException if any key or value put into
-         * the builder was null.
+         * created. ImmutableMap.copyOf keeps the iteration order of its source, so the created
+         * instance walks its elements in the order in which they were first put here. It throws
+         * NullPointerException if any key or value put into the builder was null.
          */
         public DynamicDataMaps create() {
             return new DynamicDataMaps(
